The delimiter-based example adapter only recognises a life sign if the received telegram carries exactly the same payload that this side sends. Peers that use a ping/pong style exchange, answering "ping" with "pong" for example, cannot be served. Their reply is classified as an ordinary data telegram and handed on to the application as payload. It should be possible to configure a separate life sign payload that the other side uses, and telegrams carrying either payload should count as alive. Existing setups that pass only one payload must behave exactly as they do today.

Today the adapter keeps a single `lifeSignPayload`. `createAliveTelegram` frames it with `wrapWithHeader`. `isAliveTelegram` compares the incoming telegram against that framed result with `Arrays.equals`. `isDataTelegram` is simply the negation of `isAliveTelegram`. So anything that is not byte-for-byte the telegram this side would send is data. That is fine when both peers agree on one symmetric payload. It fails as soon as the peer signals liveness with a payload of its own.

Take start delimiter "<<", end delimiter ">>" and life sign payload "ping", as the existing tests configure it. Suppose the peer answers with "<<pong>>". `createAliveTelegram` probably yields "<<ping>>", so the comparison fails. `isAliveTelegram` returns false and `isDataTelegram` returns true, and the "pong" reply goes up as application data. The reverse case is no better. A peer that only ever sends "<<pong>>" as its own keep-alive produces a stream of bogus data telegrams on this side.

What I want is one more optional payload, the one the remote side uses. The adapter keeps sending its own `lifeSignPayload` exactly as before. On the receiving side it accepts either framing as an alive telegram. I keep this as a separate, additional payload rather than replacing the existing one. Either side may start the exchange, and the adapter must still recognise its own life sign echoed back, which is the behaviour today.

The constructor signature is used by callers with eight arguments, ending in the life sign payload. I do not want to break them, and I do not want a second meaning for a null `lifeSignPayload`. That null already means "delimiters only", as the comment in `createAliveTelegram` says. So I add a second constructor with a trailing `remoteLifeSignPayload` parameter. The existing constructor delegates to it with null. In the new field, null means "no separate remote payload", and only the own life sign is recognised. For the eight-argument form this gives exactly the present behaviour. The overloads differ in arity, so a call such as `new ExampleDelimiterBasedProtocolAdapter("d", bytes("<<"), false, bytes(">>"), true, 0, 0, bytes("ping"))` still resolves to the old constructor unambiguously.

There is a limit to this. Because null is the "not configured" marker for the remote payload, a remote side that signals with bare delimiters cannot be expressed as the remote payload. It could only be expressed as a zero-length array, which `wrapWithHeader` would probably also frame as just the delimiters. That is acceptable for an example adapter, and the javadoc for the new parameter states the null meaning explicitly. Like `lifeSignPayload`, the new array is stored by reference. I mention that in a comment next to the assignment, in the same way the existing constructor documents it.

For the framing I add a small protected helper next to `createAliveTelegram`. It returns the framed remote life sign, or null when none is configured. It uses the same `wrapWithHeader` call the file already relies on, so both payloads are framed identically. The remark that the comparison does not depend on the cut settings therefore holds for the remote payload too. Keeping it as a method rather than inlining it in `isAliveTelegram` gives subclasses one place to override, symmetric with `createAliveTelegram`.

`isAliveTelegram` then first compares against the own alive telegram, as today, and returns true on a match. Otherwise it fetches the remote alive telegram and returns true only if that is non-null and equal to the incoming bytes. A null `tel` still yields false on both paths. The first comparison behaves exactly as before, and the second requires a non-null remote telegram and then compares it against null. `isDataTelegram` needs no change because it already delegates, and its comment, "every telegram that is not a life sign counts as data", stays accurate. `createAliveTelegram`, `getSendAliveTelegramRate` and the ACK/NACK methods are untouched. What goes out on the wire is unchanged.

With the new constructor and remote payload "pong", the incoming "<<pong>>" now matches the remote framing. `isAliveTelegram` becomes true and `isDataTelegram` false. An incoming "<<ping>>" matches the first comparison as before. Something like "<<data>>" matches neither and stays a data telegram. With the old constructor, "<<pong>>" is still data, which is what existing configurations get now.

The class javadoc currently says that to exchange alive telegrams one just sends the life sign payload. I extend that paragraph to mention the optional remote payload and that either payload is treated as alive, so the documentation matches. The field gets a short javadoc explaining the null meaning. The new constructor's javadoc repeats the existing parameter descriptions and adds the new one.

A test should pin down several things. The eight-argument constructor still treats a different payload as data. The nine-argument constructor recognises both the own and the remote framing as alive and not as data. An unrelated payload remains data, and `createAliveTelegram` still produces the own payload only. It is also worth checking the case where the remote payload equals the own one, which should simply behave like the single-payload setup, and the cut-delimiter combinations the existing tests use, to confirm the framing comparison holds there as well.

@@ -19,13 +19,18 @@
  * life sign payload.
  * <p>
  * To exchange an alive telegram with the other side, just send the lifeSignPayload data as a non-ack/non-nack
- * message.
+ * message. If the other side signals with a different payload (e.g. "pong" in reply to "ping"), pass it as
+ * remoteLifeSignPayload; telegrams carrying either payload are then treated as alive telegrams.
  * 
  */
 public class ExampleDelimiterBasedProtocolAdapter extends AbstractDelimiterBasedProtocolAdapter {
 
    protected long sendAliveTelegramRate;
    protected byte[] lifeSignPayload;
+   /**
+    * Life sign payload used by the other side, null if only lifeSignPayload marks an alive telegram.
+    */
+   protected byte[] remoteLifeSignPayload;
    
    /**
     * Constructs a new delimiter-based protocol adapter.
@@ -42,12 +47,36 @@
     */
    public ExampleDelimiterBasedProtocolAdapter(String name, byte[] startDelimiter, boolean cutStartDelimiter, 
          byte[] endDelimiter, boolean cutEndDelimiter, long disconnectIdleTime, long sendAliveTelegramRate, byte[] lifeSignPayload) {
+      this(name, startDelimiter, cutStartDelimiter, endDelimiter, cutEndDelimiter, disconnectIdleTime,
+            sendAliveTelegramRate, lifeSignPayload, null);
+   }
+
+   /**
+    * Constructs a new delimiter-based protocol adapter whose other side uses its own life sign payload.
+    * 
+    * @param name an adapter name
+    * @param startDelimiter the start delimiter (optional)
+    * @param cutStartDelimiter false, if start delimiter should be leaved in telegram data, true if it should be removed
+    * @param endDelimiter the end delimiter (optional)
+    * @param cutEndDelimiter false, if end delimiter should be leaved in telegram data, true if it should be removed
+    * @param disconnectIdleTime timeout in ms without telegrams before connection is closed
+    * @param sendAliveTelegramRate the rate of alive telegram sending in ms (e.g. of telegrams containing only the life sign payload),
+    *   0 if no alive sign messages are send
+    * @param lifeSignPayload the life sign payload as used in wrapped telegram body
+    * @param remoteLifeSignPayload the life sign payload the other side sends, recognized as alive in addition to
+    *   lifeSignPayload; null if the other side uses lifeSignPayload only
+    */
+   public ExampleDelimiterBasedProtocolAdapter(String name, byte[] startDelimiter, boolean cutStartDelimiter, 
+         byte[] endDelimiter, boolean cutEndDelimiter, long disconnectIdleTime, long sendAliveTelegramRate, byte[] lifeSignPayload,
+         byte[] remoteLifeSignPayload) {
       super(name, startDelimiter, cutStartDelimiter, endDelimiter, cutEndDelimiter, disconnectIdleTime);
       // A rate of 0 disables alive sending, as required by the interface.
       this.sendAliveTelegramRate = sendAliveTelegramRate;
       // Stored by reference; changing the array afterwards changes what is sent and recognized as
       // alive.
       this.lifeSignPayload = lifeSignPayload;
+      // Also stored by reference; only used for recognizing incoming alive telegrams, never sent.
+      this.remoteLifeSignPayload = remoteLifeSignPayload;
    }
    
    @Override
@@ -72,6 +101,15 @@
       // The alive telegram is the life sign payload framed like any data telegram; a null payload
       // gives just the delimiters.
       return wrapWithHeader(lifeSignPayload);
+   }
+
+   /**
+    * Creates the framed life sign telegram the other side sends, if it uses a payload of its own.
+    * 
+    * @return the framed remote life sign telegram, or null if no remote life sign payload is configured
+    */
+   protected byte[] createRemoteAliveTelegram() {
+      return remoteLifeSignPayload == null ? null : wrapWithHeader(remoteLifeSignPayload);
    }
 
    @Override
@@ -109,8 +147,13 @@
    
    @Override
    public boolean isAliveTelegram(byte[] tel) {
-      // Compares the whole framed telegram, so the result does not depend on the cut settings.
-      return Arrays.equals(createAliveTelegram(), tel);
+      // Compares the whole framed telegram, so the result does not depend on the cut settings. Both the
+      // own and the remote life sign are accepted, as either side may start the exchange.
+      if (Arrays.equals(createAliveTelegram(), tel)) {
+         return true;
+      }
+      byte[] remoteAliveTel = createRemoteAliveTelegram();
+      return remoteAliveTel != null && Arrays.equals(remoteAliveTel, tel);
    }
 
    @Override
